Looking up a feature group type by integer always succeeds, even for a code this client has no constant for. Callers need a way to ask whether a code is one of the declared feature group types, so they can handle unfamiliar server values deliberately.

Type.valueOf(int) asks the index for the value and, when nothing is found, builds a new Type instead of returning null. That is deliberate, since the comment there says an unknown value produces and keeps a nameless Type. The cost is that the result does not tell a caller whether the code was understood. valueOf(1) gives the embedded constant and valueOf(7) gives a nameless object, and both are non-null. Code that reads a group's type and passes it to setFeatureGroupType on another group probably wants to know the difference first.

I want a static question on Type, isDefined(int), and I leave valueOf exactly as it is. Making valueOf return null or throw for unknown codes would break callers who rely on it always giving an object. Answering through getEnumIndex().find(val) != null looks shorter but is wrong: since unknown values are kept, 7 would count as undefined before the first valueOf(7) and as defined afterwards. A switch over _NON_EMBEDD_FEATURE_GROUP and _EMBEDD_FEATURE_GROUP depends only on the declared codes, so the answer never changes with earlier lookups, and asking creates nothing. I also prefer this to a new method on FeatureGroup itself, because FeatureGroup_impl and FeatureGroup_impl_Stub implement that interface and an extra abstract method would stop them compiling.

With the new method, isDefined(0) and isDefined(1) are true, while isDefined(7) and isDefined(-1) are false. valueOf(7) still returns its nameless Type, and isDefined(7) stays false after that call. The price of the switch is a second list of codes, so the comment above the int constants has to say that each one also needs a case there; otherwise a later constant would be reported as undefined.

A test should pin both declared codes as true, an undeclared one as false, and above all the order dependence: call valueOf(7), then check that isDefined(7) is still false. It should also confirm that valueOf(7) is non-null, so that the tolerant lookup is not tightened by accident.

@@ -39,6 +39,24 @@
 		}
 		
 		/**
+		 * Use this method to tell whether an enumerated value has a named constant in this class.
+		 * 
+		 */
+		public static boolean isDefined(int val)
+		{
+			// The index is not consulted, because it also holds the nameless values that
+			// valueOf(int) has added.
+			switch (val)
+			{
+				case _NON_EMBEDD_FEATURE_GROUP:
+				case _EMBEDD_FEATURE_GROUP:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
 		 * Use this method to return a Type object by its enumeration name.
 		 * 
 		 */
@@ -72,7 +90,7 @@
 		
 		/**
 		 * The int codes are the wire values; each must stay equal to the value passed to its Type
-		 * constant.
+		 * constant, and each must also have a case in isDefined(int).
 		 */
 		public static final int _NON_EMBEDD_FEATURE_GROUP = 0;
 		public static final int _EMBEDD_FEATURE_GROUP = 1;
